In the tips dialog, pressing confirm or cancel always closes the window, whatever the caller's callback finds out. A screen that must check something first, such as whether a switch is on, can only let the dialog disappear and then show it again. Let callers attach an optional yes/no check to the confirm button and to the cancel button. When the check says no, the dialog stays on screen and that button's callback does not run. Dialogs built without a check must behave exactly as they do now, and attaching a check must not make a hidden cancel button appear.

Both `onConfirmClick` and `onCancelClick` do two things: they invoke the Builder's callback if there is one, and then they call `dialog.dismiss()`. Nothing sits between these two steps. The callbacks are typed `(() -> Unit)?`, so they have no result that the handler could read. A caller can therefore react to a press, but it cannot refuse one.

Take a confirm callback that looks at a device setting and finds it still off. Under the present lines the callback runs, finds the problem, returns `Unit`, and the dialog closes anyway. What I want is for the caller to be asked first. If the answer is `false`, the handler should return before it reaches the callback or `dismiss()`, so the user can fix the setting and press the same button again. If the answer is `true`, the callback runs and the dialog closes, in the same order as today.

The most direct idea is to let the callback itself return a Boolean, but that does not work well here. Changing the parameter of `setConfirmCallback` from `() -> Unit` to `() -> Boolean` would break every caller whose lambda does not end in a Boolean. An overload with the same name does not help either, because on the JVM both function types erase to `Function0`, so the two methods would have the same signature. A separate setter, `setConfirmCondition`, leaves the existing one untouched.

I also considered a plain flag that turns off the automatic dismissal. It is simpler, but it is fixed when the dialog is built, so every caller that uses it would have to close the dialog itself even when all is well. A condition is evaluated on each press, and it also covers slower checks. A caller can start its work, return `false`, and later dismiss the instance it holds. Some screens already keep a reference to the dialog and dismiss it themselves, so that pattern is familiar in this program. In that case the confirm callback does not run, which is right, because the caller is finishing the job on its own.

The cancel button needs the same treatment. At least one screen labels the cancel button with the confirm text and exits the app from the cancel callback, so the cancel button is sometimes the one that carries the real action. I add `setCancelCondition` with the same meaning. It does not touch `showCancel`, which stays `false` by default in the Builder. A condition only says when a press counts, so it should not decide whether the button is on screen, and the setter's comment says so.

Existing dialogs are protected by the default. Both new fields start as `null`, and the handlers compare the result of the safe call with `false`. With no condition set, `getConfirmCondition()?.invoke()` gives `null`, the comparison `null == false` is false, and the handler goes on to the callback and `dismiss()` as before. Only an explicit `false` stops it. The conditions apply to these two buttons and nothing else. `cancelableOnTouchOutside` still defaults to `true`, so a caller that wants the dialog to stay until the check passes should probably turn that off too.

Because the dialog can now survive a press, a condition may run many times, once for each press. It runs inside the click handler, so it should be quick and safe to repeat; I state in the setter that it is checked on each press. The file's opening comment says that each button handler runs its callback and then dismisses the dialog, which would no longer hold for confirm and cancel, so it has to change. The comment in `onConfirmClick` about a missing callback needs the same care.

A test should use a condition that returns `false` on the first press and `true` on the second. After the first press the callback count is 0 and the dialog is still showing; after the second the count is 1 and the dialog is dismissed. The same test belongs on the cancel button, along with one press on each button with no condition set. One more check should confirm that `setCancelCondition` alone leaves `isShowCancel()` at `false`.

@@ -2,8 +2,10 @@
  * Shows a tip dialog whose text, icon, buttons and callbacks all come from a Builder, which
  * create() passes into the fragment together with three optional style resources. onCreateView
  * inflates the layout and applies the Builder's values, onStart sizes and dims the window, and
- * onDismiss fires the dismiss callback. Each button handler runs its callback first and then
- * dismisses the dialog. A fragment made with the no-argument constructor has no Builder, so every
+ * onDismiss fires the dismiss callback. The confirm and cancel handlers first check an optional
+ * condition from the Builder, and a false result keeps the dialog open. Otherwise, like the close
+ * handler, they run their callback and then dismiss the dialog.
+ * A fragment made with the no-argument constructor has no Builder, so every
  * lifecycle method checks isInitialized first, and onCreateView dismisses the fragment at once.
  */
 package com.ixretro.core.widget.dialog
@@ -61,8 +63,11 @@
      *
      */
     private fun onConfirmClick(dialog: ABTipsDialog, view: View) {
+        // Only an explicit false keeps the dialog open; with no condition set the result is null
+        // and the press goes through.
+        if (dialog.mBuilder.getConfirmCondition()?.invoke() == false) return
         // The callback runs before dismiss(), while the dialog is still showing. With no confirm
-        // callback, the button just closes the dialog.
+        // callback, an accepted press just closes the dialog.
         dialog.mBuilder.getConfirmCallback()?.invoke()
         dialog.dismiss()
     }
@@ -72,6 +77,8 @@
      *
      */
     private fun onCancelClick(dialog: ABTipsDialog, view: View) {
+        // Same rule as the confirm button: false skips the callback and keeps the dialog open.
+        if (dialog.mBuilder.getCancelCondition()?.invoke() == false) return
         dialog.mBuilder.getCancelCallback()?.invoke()
         dialog.dismiss()
     }
@@ -229,6 +236,8 @@
         private var confirmCallback: (() -> Unit)? = null
         private var cancelCallback: (() -> Unit)? = null
         private var closeCallback: (() -> Unit)? = null
+        private var confirmCondition: (() -> Boolean)? = null
+        private var cancelCondition: (() -> Boolean)? = null
         private var showCancel = false
         private var cancelableOnTouchOutside = true;
 
@@ -332,6 +341,28 @@
         }
 
         /**
+         * 设置确定按钮的关闭条件
+         *
+         */
+        fun setConfirmCondition(condition: () -> Boolean): Builder {
+            // Checked on each press of the confirm button. Returning false keeps the dialog open
+            // and skips the confirm callback.
+            this.confirmCondition = condition
+            return this
+        }
+
+        /**
+         * 设置取消按钮的关闭条件
+         *
+         */
+        fun setCancelCondition(condition: () -> Boolean): Builder {
+            // Checked on each press of the cancel button. Unlike setCancelCallback, this does not
+            // make the cancel button visible.
+            this.cancelCondition = condition
+            return this
+        }
+
+        /**
          * 设置内容
          *
          */
@@ -405,6 +436,14 @@
             return confirmCallback
         }
 
+        fun getConfirmCondition(): (() -> Boolean)? {
+            return confirmCondition
+        }
+
+        fun getCancelCondition(): (() -> Boolean)? {
+            return cancelCondition
+        }
+
         fun getConfirmText(): String? {
             return confirmText
         }
